The shared test base can wait for the request the app hands to WeChat, but it cannot check that no request was sent. Some screens must not share at all, for example when the video detail never arrives. Today a test that calls the existing helper in such a case just waits until the wait gives up, which reads like a slow or broken test rather than a clear failure. Tests need a helper that states plainly "nothing went to WeChat". It should allow for a share that is sent late from its own thread, and it should fail with a readable message otherwise.

The helper weChatRequest polls the shadow application's queue of started activities through waitFor. Each poll takes one intent with getNextStartedActivity and keeps it in a one-element array. It stops once that intent's action is "com.tencent.mm.sdk.SEND_REQUEST", then returns the intent's extras. Any other started intent taken along the way is dropped. This suits the positive case, where a test triggers a share and wants to inspect what was sent.

The negative case has nothing to support it. VideoDetailActivityTest already uses failRequests so that the detail never arrives. The natural next check in such a test is that tapping share does nothing, or that a cancelled flow sends no second request. A test can only call weChatRequest there and wait for waitFor to give up, which is probably an exception from AppHost.idleUntil naming "the request to WeChat". That is the wrong way round: a test that passes when it times out is slow and hard to read. The other choice is to poke at the Robolectric shadow directly in every test, and that duplicates the action string and the queue handling.

So I want a helper in the base class that asserts the app handed nothing to WeChat. The comment on weChatRequest points out that a share is sent from its own thread. For that reason the check cannot look at the queue right away, or a share still on its way would slip past. The file already has settle, which runs the main looper for 300 ms more so that any further reply lands. Calling it first gives the new check the same grace that other tests in the program already rely on. After that, the helper drains the queue of started activities and fails if any of them is a WeChat send request.

The draining logic belongs in one place, used by both helpers. I add a private static method that keeps calling getNextStartedActivity until the queue is empty or it meets an intent with the WeChat action, and returns that intent or null. weChatRequest then becomes a waitFor on that method returning non-null. Its behaviour stays as it is. Non-WeChat intents are still thrown away, and the first send request still ends the wait and supplies its extras. The only difference is that several foreign intents can be skipped in a single poll instead of one per poll, which nothing depends on. The action string moves into a private constant so the two paths cannot drift apart.

For the failure I use JUnit's assertNull with a message. JUnit is already on the classpath through @Before and @After, so this only needs a static import and no new dependency. The message should say that the app sent a request to WeChat, so a failing test says what went wrong rather than printing a bare null check.

Take an example. A test calls failRequests and taps share on a screen that should refuse, and the app correctly sends nothing. Today the only tool is weChatRequest, which loops until idleUntil gives up, probably with a timeout that blames "the request to WeChat". With the new helper the test settles for 300 ms, finds the queue empty or holding only unrelated intents, and passes. In the faulty case the app's share thread posts a SEND_REQUEST intent about 100 ms after the tap. The helper is still settling at that point, so the intent is in the queue when it looks, and the assertion fails with the message.

There are a few edge cases. If a test has already consumed one request with weChatRequest, the new helper only sees what was started afterwards. That is the useful reading: it means "no further request", for instance after weChatReply with -2. Unrelated started activities do not cause a failure, because only the WeChat action counts. Robolectric gives each test a fresh application, so intents from an earlier test cannot leak into the queue, and startServer needs no change. A share that arrives later than the settle window is not caught. 300 ms is the window the base class already trusts for late replies, so I keep it rather than invent a second timing.

Nothing outside the base needs to change. weChatRequest keeps its name, its signature and its Bundle result. MyPagesTest and VideoDetailActivityTest, which call it and then weChatReply, behave as before. waitFor, settle, login and failRequests are untouched. The new helper is protected and static like its neighbours, so subclasses such as VideoDetailActivityTest can call it without qualification.

What the tests using it should pin down is clear. A share attempted while the detail request fails must leave nothing for WeChat. A cancelled share must not be retried on its own. The existing positive tests must still get their request bundle through the refactored weChatRequest. Those positive tests also guard the shared draining method: if it missed the action, they would start timing out at once.

@@ -1,5 +1,6 @@
 package com.valrelio.movebrick;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    private static final String WECHAT_SEND = "com.tencent.mm.sdk.SEND_REQUEST";
+
     protected StubServer server;
 
     @Before
@@ -67,9 +70,28 @@
     /** The request the app handed to WeChat (a share sends it from its own thread). */
     protected static Bundle weChatRequest() {
         Intent[] sent = {null};
-        waitFor("the request to WeChat", () -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "com.tencent.mm.sdk.SEND_REQUEST".equals(sent[0].getAction()));
+        waitFor("the request to WeChat", () -> (sent[0] = nextWeChatRequest()) != null);
         return sent[0].getExtras();
+    }
+
+    /**
+     * Fails if the app handed a request to WeChat. Settles first, so that a share sent late from its
+     * own thread is still caught; only requests after any already taken by weChatRequest count.
+     */
+    protected static void assertNoWeChatRequest() {
+        settle();
+        assertNull("the app sent a request to WeChat", nextWeChatRequest());
+    }
+
+    /** Takes started activities until one is a request to WeChat, which it returns; null once none is left. */
+    private static Intent nextWeChatRequest() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (WECHAT_SEND.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** WeChat's reply to a share, in the device's order: its screen covers the sharing one, replies, goes away. */
